A summon is meant never to turn on its own caster, yet it still does when the caster is not the first owner recorded on it. A mob tamed by one player and summoned by another protects only the first one found. A caster is also missed when its id is stored as text, when an accessor wraps the owner entity in an Optional, or when the accessor is inherited from an interface. Any entity recorded as owner in one of the known places should be spared, even if several differ. Exorcism trials and unowned mobs must behave as they do now.

The question all three handlers ask is whether one particular entity is the caster of one particular mob. The present code answers a different question first: it works out a single owner through ownerId and only then compares that UUID with the candidate. Whatever ownerId settles on is final, so a candidate that is recorded somewhere further down never gets a look.

That is visible at each stage of ownerId. A TamableAnimal with a non-null owner returns straight away, an OwnableEntity does the same, and the tag loop returns at the first tag that m_128403_ accepts. The comment above that loop even says that a later tag naming a different owner is ignored. For a lookup that has to produce one value this is reasonable, but for a guard meant to stop friendly fire it fails on the wrong side: the mob attacks someone its own data names as its summoner.

Take a mob whose persistent data holds UUID A under Owner and UUID B under Summoner, and let it acquire the entity with UUID B as its target. Today the loop reaches Owner first, returns A, and A.equals(B) is false, so isCaster says no and the target stands. With the new lookup, Owner is compared with B and does not match, the loop goes on to Summoner, that one matches, and the target is cleared. If the target is the entity with UUID A, both versions say yes.

There are also records that are skipped because of their form. The tag check accepts only the binary UUID layout that the NBT API writes, so an OwnerUUID tag holding the string "00000000-0000-0001-0000-000000000002" is passed over. If nothing else names an owner, ownerId ends in null and the mob is treated as unowned. Comparing the candidate's own textual id with the stored string makes that mob recognise its caster. I compare text to text rather than parsing the tag, because parsing throws on malformed input, and a tag called Owner could well hold a player name or something else entirely.

The accessor results have a similar gap. An Entity counts, a UUID counts, and an Optional counts only when it contains a UUID. An Optional holding the owner entity falls through in silence, although the same entity returned bare is accepted. Unwrapping the Optional first and then judging its content by one set of rules removes that inconsistency. I let a String count there as well, so that text ids are treated alike whether they come from a tag or a method.

The last gap is in how accessors are found. The search walks from the runtime class through its superclasses with getDeclaredMethod, and that never sees a default method a class merely inherits from an interface. A shared summon interface with a default getSummoner is a quite natural design, and such a mob has no accessor at all in the cached array. Once the class walk has failed for a name, type.getMethod can only turn up an inherited interface method, so I use it as the fallback. Class declarations keep their priority, and the order of the names is kept.

I considered having ownerId return a set of every UUID it finds. That would work, but it builds a collection on each call only to ask whether one element is in it, and it would force text tags to be parsed. Passing the candidate's id down and asking each source whether it names that id is simpler, and it can stop at the first match. Reordering OWNER_TAGS was the other temptation, but it only changes which owner wins and leaves the second one exposed.

So isCaster becomes an or over three questions: do the vanilla getters name this id, do the tags, do the reflected accessors. The exorcism trial check stays ahead of all of them, so a shikigami in a trial may still fight its caster no matter how many records point at that caster. A mob with no owner records gets false from each question, and it carries on as before.

The visible consequence is that a mob with two different recorded owners now spares both. This is the intent, but it does mean that a stale tag left over from a former owner protects that former owner too. I accept this: the guard has no way to tell which record is newer, and a pet that refuses to hit someone is a milder fault than one that turns on its caster. Nothing here writes or removes tags, so saved data is left alone.

Cost deserves a thought, since livingTick asks this for every mob with a target on every server tick. A tamed mob currently leaves after the first getter; when its target is not its owner it will now go through ten tags and at most six cached accessors. These are map lookups and a few reflective calls, and the method search itself is still done once per runtime class. I would rather pay that than put a cached answer in front of ownership that can change while the mob is alive. The comment in livingTick names ownerId, so it has to be brought up to date.

More accessors will be invoked than before, including on tamed classes where the search was never reached. A method that throws is wrapped in an InvocationTargetException, and that is covered by the existing ReflectiveOperationException catch, so the loop simply moves on to the next accessor. A getOwnerId that returns a plain number is boxed to an Integer, matches none of the accepted types and yields false.

Nothing changes for the outside. V6Bootstrap registers the class on the event bus, and the annotated handlers keep their names and signatures. ownerId is private, so replacing it with predicates touches no caller elsewhere. The descriptions at the top of the file and above the two name arrays speak of a first owner winning or list the accepted result types, and they would be false if left as they are.

A test should pin the two-tag case in both directions: the mob spares A and it spares B, but still attacks an unrelated C. Beyond that I would cover a text id, a tag with ordinary non-UUID text, an Optional with an entity inside, an accessor inherited as an interface default, and a throwing accessor followed by one that names the caster. A shikigami in a trial whose tags name its caster must still be allowed to attack.

@@ -1,9 +1,9 @@
 /*
- * Three event handlers stop a mob from targeting or hitting the entity whose UUID matches the
- * owner resolved for it: one blanks a new target, one drops an already-held target on each server
- * tick, and one cancels the attack. All three call isCaster, which tries the vanilla owner
- * getters, then persistent-data tags, then reflected accessor methods, stopping at the first owner
- * found. Reflected methods are searched for once per runtime class and cached in a concurrent map.
+ * Three event handlers stop a mob from targeting or hitting any entity recorded as its owner: one
+ * blanks a new target, one drops an already-held target on each server tick, and one cancels the
+ * attack. All three call isCaster, which asks the vanilla owner getters, then persistent-data
+ * tags, then reflected accessor methods whether they name that entity, stopping at the first match.
+ * Reflected methods are searched for once per runtime class and cached in a concurrent map.
  */
 package com.sysalix.voidscythe.v6.system;
 
@@ -30,17 +30,18 @@
 /**
  * Prevents summons and other caster-owned combat pets from turning on their own owner.
  * The owner lookup covers the vanilla owner interfaces, common persistent-data owner tags
- * and common owner accessor methods found by reflection.
+ * and common owner accessor methods found by reflection. When these disagree, every owner
+ * they name is protected.
  */
 public final class SummonCasterIgnore {
     /**
-     * Tried in array order, and the first tag the check accepts supplies the owner;
-     * TenShadowsSystem writes OwnerUUID.
+     * Each tag may name an owner, stored either as a UUID or as its text form, and all of them
+     * count; TenShadowsSystem writes OwnerUUID.
      */
     private static final String[] OWNER_TAGS = {"BaReZombieOwner", "Owner", "OwnerUUID", "owner", "owner_uuid", "Caster", "CasterUUID", "Summoner", "SummonerUUID", "DojutsuManagerId"};
     /**
-     * Zero-argument method names; a result counts if it is an Entity, a UUID or an Optional
-     * holding a UUID.
+     * Zero-argument method names; a result counts if it is an Entity, a UUID, the text form of a
+     * UUID, or an Optional holding one of these.
      */
     private static final String[] OWNER_METHODS = {"getOwnerPlayer", "getSummoner", "getOwner", "getOwnerId", "getOwnerUUID", "getSummonerUuid"};
     /**
@@ -60,7 +61,7 @@
 
     @SubscribeEvent public static void livingTick(LivingEvent.LivingTickEvent event) {
         // Catches targets set without a change event; this check runs for every mob that has a
-        // target on every tick, so ownerId runs that often too.
+        // target on every tick, and a target that is not an owner goes through every owner record.
         if (event.getEntity() instanceof Mob mob && !mob.m_9236_().f_46443_ && mob.m_5448_() != null && isCaster(mob, mob.m_5448_())) {
             // Clears both stored references and halts the navigation, so the mob stops moving
             // toward the owner as well as attacking.
@@ -77,44 +78,68 @@
     private static boolean isCaster(LivingEntity summon, LivingEntity possibleCaster) {
         // A shikigami in an exorcism trial is allowed to fight its caster.
         if (summon instanceof TenShadowsSummonEntity shikigami && shikigami.isExorcismTrial()) return false;
-        UUID owner = ownerId(summon);
-        // When no owner is found the result is false, so unowned mobs are never affected.
-        return owner != null && owner.equals(possibleCaster.m_20148_());
+        UUID casterId = possibleCaster.m_20148_();
+        // When no record names the candidate the result is false, so unowned mobs are never affected.
+        return vanillaOwnerIs(summon, casterId) || tagsName(summon.getPersistentData(), casterId) || accessorsName(summon, casterId);
     }
 
-    private static UUID ownerId(LivingEntity summon) {
-        if (summon instanceof TamableAnimal tamable && tamable.m_21805_() != null) return tamable.m_21805_();
-        if (summon instanceof OwnableEntity ownable && ownable.m_21805_() != null) return ownable.m_21805_();
-        CompoundTag data = summon.getPersistentData();
-        // Returns at the first matching tag, so a later tag naming a different owner is ignored.
-        for (String tag : OWNER_TAGS) if (data.m_128403_(tag)) return data.m_128342_(tag);
+    private static boolean vanillaOwnerIs(LivingEntity summon, UUID casterId) {
+        if (summon instanceof TamableAnimal tamable && casterId.equals(tamable.m_21805_())) return true;
+        return summon instanceof OwnableEntity ownable && casterId.equals(ownable.m_21805_());
+    }
+
+    private static boolean tagsName(CompoundTag data, UUID casterId) {
+        String casterText = casterId.toString();
+        // A tag naming someone else does not end the search, since a later one may name the caster.
+        for (String tag : OWNER_TAGS) {
+            if (data.m_128403_(tag)) {
+                if (casterId.equals(data.m_128342_(tag))) return true;
+            } else if (casterText.equalsIgnoreCase(data.m_128461_(tag))) return true;
+        }
+        return false;
+    }
+
+    private static boolean accessorsName(LivingEntity summon, UUID casterId) {
         for (Method accessor : ACCESSORS.computeIfAbsent(summon.getClass(), SummonCasterIgnore::findAccessors)) {
             // A failing reflective call, including one whose method throws, is swallowed and the
-            // next accessor is tried; null or other return types also fall through.
+            // next accessor is tried; a result that does not name the caster also falls through.
             try {
-                Object owner = accessor.invoke(summon);
-                if (owner instanceof Entity entity) return entity.m_20148_();
-                if (owner instanceof UUID uuid) return uuid;
-                if (owner instanceof Optional<?> optional && optional.orElse(null) instanceof UUID uuid) return uuid;
+                if (resultNames(accessor.invoke(summon), casterId)) return true;
             } catch (ReflectiveOperationException ignored) {}
         }
-        return null;
+        return false;
+    }
+
+    private static boolean resultNames(Object result, UUID casterId) {
+        Object owner = result instanceof Optional<?> optional ? optional.orElse(null) : result;
+        if (owner instanceof Entity entity) return casterId.equals(entity.m_20148_());
+        if (owner instanceof String text) return casterId.toString().equalsIgnoreCase(text);
+        return casterId.equals(owner);
     }
 
     /**
      * For each name, walks from the class up through its superclasses and keeps only the nearest
      * declared zero-argument method, so a subclass override takes the place of its parent's
-     * version. setAccessible lets private accessors be invoked, and the result keeps the order of
+     * version. A name that no class declares is then looked up among inherited interface methods.
+     * setAccessible lets private accessors be invoked, and the result keeps the order of
      * OWNER_METHODS.
      */
     private static Method[] findAccessors(Class<?> type) {
         ArrayList<Method> found = new ArrayList<>();
         for (String name : OWNER_METHODS) {
-            for (Class<?> cursor = type; cursor != null; cursor = cursor.getSuperclass()) {
-                try { Method method = cursor.getDeclaredMethod(name); method.setAccessible(true); found.add(method); break;
-                } catch (NoSuchMethodException ignored) {}
-            }
+            Method method = findAccessor(type, name);
+            if (method != null) { method.setAccessible(true); found.add(method); }
         }
         return found.toArray(Method[]::new);
     }
+
+    private static Method findAccessor(Class<?> type, String name) {
+        for (Class<?> cursor = type; cursor != null; cursor = cursor.getSuperclass()) {
+            try { return cursor.getDeclaredMethod(name);
+            } catch (NoSuchMethodException ignored) {}
+        }
+        // No class declares the name, so only an inherited interface method can still turn up.
+        try { return type.getMethod(name);
+        } catch (NoSuchMethodException ignored) { return null; }
+    }
 }
